The cow history list crashes when any one history entry holds an event id or status value that is not a plain number or falls outside the configured label arrays. The same happens when the adapter is created without a language. A blank, corrupted or newer-than-the-app value in a single record then takes down the whole history screen. Each row should still render in these cases. A value that cannot be used as an index should appear as it was stored, so the user still sees the record. A missing language should fall back to the default labels.

For each row, `getView` picks two string arrays from resources. It then turns the item's `getEvent_id()` and `getEflag()` strings into ints with `Integer.parseInt` and uses those ints directly as indexes into `eventArray` and `eflagString`. The existing comment says it outright: these must be decimal strings that are valid indexes, or parseInt or the array lookup throws. Nothing catches either failure. Because this runs inside a list adapter, the exception escapes the framework's layout pass and the activity dies.

Several inputs trigger it. A null value from the item makes `parseInt` throw. So does an empty string, a value with stray spaces such as " 3", a non-numeric value, or a number that is negative or at least the length of its array. The last case is the most likely in practice. A record written with an event type that the current label array does not yet contain, or a status added later, is a perfectly valid record that this code cannot draw. One bad row ruins every other row in the history, which is out of proportion to the problem.

There is a second weak input. The constructor stores `language` as given, and the branch calls `language.equals("bn")`. The activity passes its own `lan` value, which probably comes from saved preferences and could be unset. A null there fails the same way, on every row. Reversing the comparison to `"bn".equals(language)` makes a missing language mean "not Bengali", which is exactly what the comment above the branch already promises for "any language other than bn". I'll extend that comment to say that no language at all is included.

For the numeric values, I want one small routine that does all the validation and reports failure with a sentinel. It should trim the value, parse it, catch `NumberFormatException`, check `0 <= index < size`, and return either the index or a `NO_INDEX` constant of -1. A second routine then maps an index to its display text. For a usable index it returns the label. For `NO_INDEX` it returns the stored string itself. I prefer showing the raw value over a fixed placeholder. It keeps the row informative ("5" tells someone what the data says), it needs no new string resource in both languages, and a null raw value simply passes through `setText`, which TextView shows as empty.

I considered wrapping the whole body of `getView` in a try/catch, but that would hide everything and leave the row half-filled with whatever a recycled view last showed. Checking each value separately means the event name and status fail independently. A bad status still leaves a correct event name and date. Resizing or padding the arrays is not an option either, since those are resources that other screens likely share.

The red highlight needs care. The check `eflagId == 1` stays as it is. With the sentinel at -1, an unusable status never matches, so it takes the else branch and gets the date's color back. That matters for recycled rows, which the existing comment already calls out. A status stored as " 1" now trims and parses to 1, so it turns red and shows `eflagString[1]`, as "1" does. If `eflagString` ever had only one element, a stored "1" would be out of range. It would then show the raw "1" in the normal color instead of throwing. I think that is the right reading: red means "status 1 with its label".

Two examples show the difference. Take an item with event_id "3", eflag "1", and arrays long enough. Today this shows `eventArray[3]` and `eflagString[1]` in red, and with the new lines it gives exactly the same result, since both values parse and are in range. Now take event_id "12" where `eventArray` has fewer than 13 entries, and eflag "x". Today `parseInt("x")` throws `NumberFormatException` before anything is set, and if eflag were fine, `eventArray[12]` would throw `ArrayIndexOutOfBoundsException` instead. With the new lines the row shows "12" as the stage name, the date as usual, and "x" as the status in the normal color.

Apart from the two helpers and the constant, the changes are small: the language comparison, the parsing lines and their comment, and the two `setText` calls that now go through the label helper. The file header mentions how labels are chosen, so it should also say that unusable stored values are shown as stored. The old inline comment claims that a bad value throws, which will no longer be true, so it has to be rewritten. The constructor signature, the package-private fields and the row layout stay as they are, so the activity's `new CowHistoryAdapter(this,R.layout.row_history,arrayList,lan)` keeps working unchanged.

A test should pin down the index parser on its own: null, "", "abc", "-1", a value equal to size, and " 2 " with a large enough size, expecting -1, -1, -1, -1, -1 and 2. An adapter-level test should confirm that a row with an out-of-range event id shows the raw id rather than throwing. It should also check that a recycled row that showed status 1 in red loses the red once it is bound to an item whose status cannot be parsed. Finally, a null language should produce the default-array labels.

@@ -2,7 +2,8 @@
  * Fills one list row per Item of a cow's event history with the event name, its date and a status
  * label. Event and status texts come from resource arrays indexed by numeric strings stored in the
  * Item. Bengali arrays are used when the language is "bn" and the default arrays otherwise, and
- * rows are reused through convertView.
+ * rows are reused through convertView. A stored value that is not a usable index is shown as it
+ * is stored rather than failing the row.
  */
 package com.pellevik.breedingmanagerblri;
 
@@ -25,6 +26,11 @@
     private String  language;
     ArrayList<Item> items;
     private Activity activity;
+
+    /**
+     * Returned by parseIndex when a stored value cannot be used as an array index.
+     */
+    private static final int NO_INDEX = -1;
 
 
     public CowHistoryAdapter(Activity activity, int id, ArrayList<Item> items,String language) {
@@ -53,9 +59,9 @@
 
         String eflagString[];
         String eventArray[];
-        // The arrays are read again for every row; any language other than "bn" uses the
-        // default-named arrays.
-        if(language.equals("bn")){
+        // The arrays are read again for every row; any language other than "bn", including no
+        // language at all, uses the default-named arrays.
+        if("bn".equals(language)){
             eflagString=getContext().getResources().getStringArray(R.array.status_bn);
             eventArray=getContext().getResources().getStringArray(R.array.event_bangla1);
         }else {
@@ -65,11 +71,11 @@
 
         String eventS=item.getEvent_id();
         String eflagS=item.getEflag();
-        // event_id and eflag must be decimal strings that are valid indexes into their arrays, or
-        // parseInt or the array lookup throws. For example, event_id "3" with eflag "1" shows
-        // eventArray[3] and eflagString[1], drawn in red.
-        int eventId=Integer.parseInt(eventS);
-        int eflagId=Integer.parseInt(eflagS);
+        // event_id and eflag are decimal strings indexing their arrays. For example, event_id "3"
+        // with eflag "1" shows eventArray[3] and eflagString[1], drawn in red. A value that is
+        // missing, not a number or outside its array is shown as stored instead of failing the row.
+        int eventId=parseIndex(eventS,eventArray.length);
+        int eflagId=parseIndex(eflagS,eflagString.length);
 
 
         // Status 1 is drawn in red. Other statuses take the row's own color back, since a reused
@@ -80,10 +86,40 @@
             tvSt.setTextColor(tvStageDate.getTextColors());
         }
 
-        tvStageName.setText(eventArray[eventId]);
+        tvStageName.setText(labelFor(eventArray,eventId,eventS));
         tvStageDate.setText(item.getEvent_date());
-        tvSt.setText(eflagString[eflagId]);
+        tvSt.setText(labelFor(eflagString,eflagId,eflagS));
         return convertView;
     }
 
+    /**
+     * Reads a stored index, allowing surrounding spaces, and returns NO_INDEX when it is
+     * missing, not a decimal number, negative or not below size.
+     */
+    private int parseIndex(String raw,int size){
+        if(raw==null){
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return NO_INDEX;
+        }
+        if(index<0 || index>=size){
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label at index, or the stored value itself when the index could not be used.
+     */
+    private String labelFor(String[] labels,int index,String raw){
+        if(index==NO_INDEX){
+            return raw;
+        }
+        return labels[index];
+    }
+
 }
